A placed radio can't be turned. Its facing is fixed at placement from the direction the player was looking. The only way to change it is to break the radio, and breaking it stops whatever is playing. Using the radio does nothing today.

Players should be able to turn a radio in place by using it while sneaking with empty hands. Each use should give a quarter turn clockwise, so four uses bring it back to where it started. Playback should keep going, and players who can't build should not be able to turn it.

Right now the radio's orientation is set once, in getStateForPlacement, from ctx.getHorizontalDirection(). After that nothing in the block writes FACING except rotate and mirror. Those run when a structure or template is transformed, not when a player interacts. useWithoutItem has no effect: the client returns SUCCESS and the server returns CONSUME, and its own comment says using the block changes no state.

The gap is easy to hit. Placement takes the player's look direction, so a radio placed while facing the wrong way ends up facing the wrong way. The only fix is to break it and place it again. Breaking goes through playerWillDestroy, which calls radioEntity.stopAudio(), and on the server that sends StopRadioPayload to nearby players. So correcting the orientation always costs the current playback. That is the friction worth removing, and it belongs to this block's job: FACING is what getShape switches on and what the model is built around.

The interaction I want is sneak-use with empty hands. Each use gives a quarter turn clockwise. Ordinary use stays exactly as it is, because the radio may later gain a plain-use behaviour of its own, and sneaking is the usual way to ask for a secondary action. The engine probably skips block interaction entirely when a sneaking player holds something in either hand. So sneaking with an item won't reach useWithoutItem, and item placement against the radio keeps working normally.

The new state should come from the rotate override that already exists, not from a second copy of the rotation logic. I'll add a public constant TURN_ROTATION, set to Rotation.CLOCKWISE_90. I'll also add a small public static helper, turn(BlockState), which returns state.rotate(TURN_ROTATION). That goes through the block's own rotate, so a turn and a structure rotation by the same amount can't drift apart. The existing test already checks that rotate moves FACING by rotation.rotate, so turn inherits that guarantee. Making turn public and static lets a test call it directly on a state without building a level.

I did consider using the mirror path, or storing a turn counter in the block entity, and both are worse. Mirroring flips the radio rather than stepping it. A counter would be a second source of truth next to FACING, and it would need saving. FACING already holds everything: the four horizontal values are a cycle, and CLOCKWISE_90 walks it as NORTH, EAST, SOUTH, WEST, then back to NORTH.

The server does the real work. The client branch still returns SUCCESS straight away, which probably just swings the arm. The new facing arrives through the normal block update. On the server, when player.isSecondaryUseActive() is true and player.mayBuild() is also true, a private helper turnInPlace runs. It writes the turned state with world.setBlock(pos, turned, Block.UPDATE_ALL), so neighbours and clients are notified. It plays SoundEvents.LEVER_CLICK in SoundSource.BLOCKS at volume 0.3F and pitch 0.6F, passing null as the player so the turner hears it too. It then emits GameEvent.BLOCK_CHANGE for the player at pos, so the turn counts as a block change for listeners such as sculk sensors. The server still returns CONSUME in every case, so the client/server results callers see stay the same.

The mayBuild check matters. Adventure-mode players and others without build rights can use blocks but shouldn't be able to change a placed block's state. Without the check, anyone could spin radios in an adventure map. With it, such players get the same no-op they get today.

Keeping playback alive depends on the block entity surviving the state change. The new state is the same block with only FACING changed. When a chunk receives a state of the same block that has a block entity, it probably keeps the existing entity and only refreshes its cached state. It would not drop it and create a fresh RadioBlockEntity. I'll still check that in game. The part I can guarantee here is that the turn path never calls stopAudio, so no StopRadioPayload is sent because of it. Sound position doesn't depend on facing, so nearby players shouldn't notice any audio change.

Take a radio facing NORTH. Under the present lines, a sneaking empty-handed player using it leaves the state at NORTH, getShape keeps returning SHAPE_WEST, and the server returns CONSUME. Under the new lines, FACING becomes EAST, and getShape, which maps EAST to SHAPE_NORTH, now returns that outline. A second use gives SOUTH and SHAPE_EAST.

A radio facing WEST turns to NORTH and ends up back on SHAPE_WEST. Four uses from any start return the original state, because four CLOCKWISE_90 steps are a full turn.

A non-sneaking use behaves exactly as today under both versions: no state change, with SUCCESS on the client and CONSUME on the server. A sneaking player without build rights gets the same unchanged result. The turn only happens when both conditions hold.

Outside useWithoutItem, a few other places need touching. The top-of-file description should say the radio can be turned in place while keeping its block entity. The useWithoutItem comment currently claims using the block changes no state; once a sneaking use changes FACING that is false, so it has to be reworded. The imports need net.minecraft.sounds.SoundEvents, net.minecraft.sounds.SoundSource and net.minecraft.world.level.gameevent.GameEvent. Rotation and Block are already imported.

Nothing other code relies on changes. FACING stays as it is, and both constructors elsewhere in the program still call the single-argument constructor. The existing assertions on rotate and mirror are unaffected because neither method changes. The new constant and helper are purely additive.

A test should show that turn cycles NORTH to EAST to SOUTH to WEST and back. It should show that applying it four times returns the original state. It should also show that turn(state) equals state.rotate(RadioBlock.TURN_ROTATION) for every horizontal facing, which ties the turn to the rotate override the current tests already cover. An interaction test, if the harness allows it, should show that a sneaking use flips FACING while a plain use and a non-building player's use leave it alone.

@@ -3,7 +3,9 @@
  * Placement sets FACING from the placing player's horizontal direction, rotate and mirror keep
  * FACING in step under rotation and mirroring, and getShape picks one of four prebuilt shapes from
  * it. Each radio gets a RadioBlockEntity. On the server, the block supplies RadioBlockEntity::tick
- * as its ticker. When a player breaks the radio, the entity's audio is stopped first.
+ * as its ticker. When a player breaks the radio, the entity's audio is stopped first. A player who
+ * may build can sneak-use the radio with empty hands to turn it a quarter turn clockwise in place;
+ * the turn only rewrites FACING and never stops the audio.
  */
 package com.prisanex.block;
 
@@ -11,6 +13,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -29,6 +33,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -43,6 +48,12 @@
 	public static final Property<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 	
 	/**
+	 * The step applied each time a player turns the radio by sneak-using it. Four turns bring the
+	 * radio back to the facing it started with.
+	 */
+	public static final Rotation TURN_ROTATION = Rotation.CLOCKWISE_90;
+	
+	/**
 	 * Boxes are in sixteenths of a block: 10x8x8, 8x7x16 spanning the full z length, and a 1x5x1
 	 * column from y 8 to 13.
 	 */
@@ -101,6 +112,14 @@
 		// Mirroring is turned into a rotation derived from the current facing and then applied
 		// through rotate.
 		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+	
+	/**
+	 * Returns the state the radio has after one turn. The turn goes through rotate, so turning in
+	 * place and rotating a structure always agree; only FACING changes.
+	 */
+	public static BlockState turn(BlockState state) {
+		return state.rotate(TURN_ROTATION);
 	}
 	
 	@Override
@@ -148,12 +167,30 @@
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, 
 										Player player, BlockHitResult hit) {
-		// Using the block changes no state; only the returned result differs between client and
-		// server.
+		// A plain use changes no state. A sneaking use by a player who may build turns the radio
+		// one step; the client only reports success and the server writes the new facing. The
+		// returned result still differs only between client and server.
 		if (world.isClientSide()) {
 			return InteractionResult.SUCCESS;
 		}
+		if (player.isSecondaryUseActive() && player.mayBuild()) {
+			turnInPlace(state, world, pos, player);
+		}
 		return InteractionResult.CONSUME;
+	}
+	
+	/**
+	 * Writes the turned state back at pos on the server and lets nearby players and listeners know
+	 * the block changed.
+	 */
+	private static void turnInPlace(BlockState state, Level world, BlockPos pos, Player player) {
+		BlockState turned = turn(state);
+		// The block stays the same, so the RadioBlockEntity should be kept with only its cached
+		// state refreshed; stopAudio is not called, so playback goes on and no StopRadioPayload
+		// is sent.
+		world.setBlock(pos, turned, Block.UPDATE_ALL);
+		world.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, 0.6F);
+		world.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
 	}
 	
 	@Override
